Today the host has no way to tell whether the login SDK actually started. When configuring or starting the account manager throws, init swallows the exception and returns as if all went well, and the only way to try again is to call init once more, which also repeats the WeChat registration. The host should be able to ask how the last start attempt ended and why it failed. It should be able to get notified when an attempt finishes, and to retry a failed start with the context it already gave. A successful start should not change.

The class takes a context in init, stores it in the static appContext and calls initSdk. initSdk registers with the WeChat registry outside any try. It then configures the account manager inside a try whose catch is an empty block named ignored. The order is loginConfig, failureCallback, translucent, resultCallback, marker and finally init. The comment above initSdk says this openly: anything thrown while configuring the account manager is swallowed, and init returns normally. For the host, a half-started SDK looks exactly like a working one. Nothing records the failure, and the exception object is lost.

That is the gap. A host that calls init from its bootstrap code, as the push bootstrap does with a fresh EventLoggerImpl, gets no return value and no exception. Login then misbehaves later in ways that are hard to trace back to startup. If the host wanted to recover, its only tool is to call init again. That runs the WeChat registration a second time, because initSdk does both steps together.

What I want is a small record of the last start attempt that the host can read, a way to be told about outcomes, and a retry that only redoes what failed. I model the outcome as a public enum InitState with NOT_STARTED, READY and FAILED. Next to it I keep a volatile initState, starting at NOT_STARTED, and a volatile initFailure holding the Throwable from the last failed attempt. Both are static, like appContext, because the whole class is a process-wide singleton reached through INSTANCE. Instance accessors getInitState, getInitFailure and isReady read them, in the same style as getContext.

I considered changing initSdk to rethrow the account manager exception instead of swallowing it. That is the most direct answer the code suggests, but it changes what init does for every existing caller. The bootstrap call would start throwing where it returns today, and the comment above initSdk promises that init still returns normally. So the swallowing stays, and the failure is recorded and reported instead of thrown. I also considered a boolean return from init, but init is called today as a plain statement, and a single boolean cannot carry the exception or reach a listener registered elsewhere.

The WeChat registration keeps its current behaviour: its exceptions still reach the caller. I wrap it in a try that catches RuntimeException, records FAILED with that exception and rethrows the same object. The caller sees exactly what it saw before, and the state is no longer stale. Only unchecked exceptions can come out of that call today, since it sits outside any try in a method that declares nothing, so catching RuntimeException covers all of them except Errors.

For notification I add a public InitListener interface with one method, onInitResult(InitState, Throwable). The listeners live in a static CopyOnWriteArrayList, so adding or removing one while a result is being delivered cannot break the loop. A listener added after an attempt has already finished would otherwise wait forever for an event that has passed. So addInitListener delivers the current outcome straight away when the state is not NOT_STARTED. addInitListener is synchronized on the instance, like initSdk and retryInit. Because of that, a registration racing with a start attempt either completes before it, and then hears the new result through the loop, or runs after it and hears the result directly. It never misses the result or sees a mix of two attempts.

Each delivery is wrapped in a try that prints the stack trace of a listener exception and carries on. I do not want a faulty host listener to abort the loop, or to make init throw where it did not before. Printing the stack trace matches how getChannelId already treats a lookup failure. I also take care that recording the success does not happen inside the account manager try. If it did, a listener throwing during the READY notification could be caught there and turned into a FAILED record. So the configuration block only stores the caught exception in a local variable, and the single recordResult call comes after the try.

To make a retry possible without repeating registration, I split initSdk. The account manager part moves into a private startAccountManager that keeps every call in the same order, with the same anonymous ResultCallback and BaseMarker. I extend the comment above accountManager.init to say that reaching the end of the block is what counts as READY. initSdk now clears a wechatRegistered flag, registers, sets the flag, and calls startAccountManager. Clearing the flag first matters when init runs a second time with a new context and that registration fails. A stale true from the earlier run would otherwise let a retry skip a registration that never succeeded for the current context.

retryInit is synchronized and returns a boolean. With no stored context, meaning init has never run, it returns false and does nothing. So it never feeds null into the account manager, where getInstance probably expects a real context. If the state is already READY it returns true at once. If WeChat registration never succeeded it runs initSdk again, and a registration exception propagates as it would from init. Otherwise it runs only startAccountManager. It then returns whether the state is READY. Calling AccountManager2.getInstance and configuring it a second time after a failed attempt is probably safe, since getInstance looks like a lookup of a shared config object. That still has to be checked against the account manager.

Take an example. The host calls init, WeChat registration succeeds, and accountManager.init throws an IllegalStateException. Under the current lines the exception disappears into the ignored block, init returns, and nothing the host can read differs from a success. Under the new lines init still returns normally. Now getInitState gives FAILED, getInitFailure gives that IllegalStateException, and every listener receives FAILED with it. If the host later calls retryInit and the manager starts, retryInit returns true, listeners receive READY with a null failure, and getInitFailure is null again because recordResult stores the failure along with the state.

A second example. The host calls retryInit before it has ever called init. appContext is null, so it returns false, and getInitState still reports NOT_STARTED. A listener added at that moment is only stored; it is not called until the first real attempt finishes. If instead the WeChat registry throws during init, the caller gets that same exception as today. Before it leaves, the state becomes FAILED with that exception, and a later retryInit goes back through full registration rather than straight to the account manager.

Some things stay as they are. init still checks its parameters, stores the context and calls initSdk, so the bootstrap call compiles and behaves as before on success. loginConfig and failureCallback are untouched. getContext still fails when no context is stored. The only imports the new lines need are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, and I add them as a separate group after the kotlin import. Three comments become incomplete or wrong and need updating: the header comment, the one above initSdk, and the one above init. After the change they describe the recorded state, the rethrow of the registration failure, and that each init starts a fresh attempt whose outcome replaces the previous one.

A test should pin down several things. A throwing account manager leaves FAILED with the exact exception while init returns normally. A throwing WeChat registry is rethrown unchanged and also leaves FAILED. A listener added after a finished attempt is called once with the current outcome. A listener that throws does not stop later listeners or make init throw. retryInit returns false before init, true without work when already READY, and goes through registration again when registration was what failed.

@@ -3,7 +3,9 @@
  * stores the context in the shared static field and then runs initSdk. initSdk registers with the
  * WeChat app registry and passes the static loginConfig and failureCallback to the account manager
  * before starting it. getContext and initSdk both read that static field, so calling either one
- * before init hits a null context.
+ * before init hits a null context. The outcome of each start attempt is kept as an InitState that
+ * the host can query or listen for, and a failed account manager start can be retried without
+ * registering with WeChat again.
  */
 package core;
 
@@ -30,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public final class LoginSdk {
     /**
@@ -37,6 +42,32 @@
      * runs.
      */
     public static Context appContext;
+
+    /**
+     * Where the most recent start attempt ended. NOT_STARTED until init runs, READY once the
+     * account manager has started, FAILED when WeChat registration or the account manager threw.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told about the outcome of every start attempt, including retries. failure is null when the
+     * state is READY.
+     */
+    public interface InitListener {
+        void onInitResult(InitState state, Throwable failure);
+    }
+
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    private static volatile Throwable initFailure;
+
+    private static volatile boolean wechatRegistered;
+
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
     public static final LoginSdk INSTANCE = new LoginSdk();
 
@@ -50,14 +81,80 @@
         return context;
     }
 
-
-    /**
-     * The WeChat registration sits outside the try, so its exceptions reach the caller. Any
-     * exception thrown while configuring the account manager is swallowed, and init still returns
-     * normally.
-     */
-    public final void initSdk() {
-        WxAppRegistry.register(appContext, "YOUR_WECHAT_APP_ID");
+    public final InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The exception behind the last FAILED attempt, or null when no attempt has failed since the
+     * last success.
+     */
+    public final Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    public final boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Registers a listener for later start attempts. If an attempt has already finished, the
+     * listener is told its outcome right away on the calling thread.
+     */
+    public final synchronized void addInitListener(InitListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        initListeners.add(listener);
+        InitState state = initState;
+        if (state != InitState.NOT_STARTED) {
+            deliver(listener, state, initFailure);
+        }
+    }
+
+    public final void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+
+    /**
+     * A WeChat registration failure is recorded as FAILED and then still thrown to the caller.
+     * Any exception thrown while configuring the account manager is swallowed, and init still
+     * returns normally, but it is kept as the init failure and reported to listeners.
+     */
+    public final synchronized void initSdk() {
+        wechatRegistered = false;
+        try {
+            WxAppRegistry.register(appContext, "YOUR_WECHAT_APP_ID");
+        } catch (RuntimeException e) {
+            recordResult(InitState.FAILED, e);
+            throw e;
+        }
+        wechatRegistered = true;
+        startAccountManager();
+    }
+
+    /**
+     * Starts again after a failed attempt, reusing the context stored by init. WeChat registration
+     * is only repeated when it was what failed, and its exceptions reach the caller as in init.
+     * Returns false without doing anything when init has never stored a context, true at once when
+     * the SDK is already READY, and otherwise whether this attempt ended READY.
+     */
+    public final synchronized boolean retryInit() {
+        if (appContext == null) {
+            return false;
+        }
+        if (initState == InitState.READY) {
+            return true;
+        }
+        if (!wechatRegistered) {
+            initSdk();
+        } else {
+            startAccountManager();
+        }
+        return initState == InitState.READY;
+    }
+
+    private void startAccountManager() {
+        Exception failure = null;
         try {
             AccountManager2.AccountManagerConfig accountManager = AccountManager2.getInstance(appContext);
             accountManager.loginConfig(loginConfig);
@@ -70,15 +167,35 @@
             });
             accountManager.marker(new BaseMarker() {
             });
-            // Runs last so the manager starts with every setting above already in place.
+            // Runs last so the manager starts with every setting above already in place. Getting
+            // past it without an exception is what counts as READY.
             accountManager.init();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+        recordResult(failure == null ? InitState.READY : InitState.FAILED, failure);
+    }
+
+    private static void recordResult(InitState state, Throwable failure) {
+        initFailure = failure;
+        initState = state;
+        for (InitListener listener : initListeners) {
+            deliver(listener, state, failure);
+        }
+    }
+
+    // A listener that throws must not stop the others or make init throw.
+    private static void deliver(InitListener listener, InitState state, Throwable failure) {
+        try {
+            listener.onInitResult(state, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The context must be stored before initSdk runs, because initSdk reads the static field and
-     * not this parameter.
+     * not this parameter. Each call starts a fresh attempt whose outcome replaces the previous one.
      */
     public final void init(Context context, EventLogger watcher) {
         Intrinsics.checkNotNullParameter(context, "context");
